The payment page of the price-match wizard depends on its steps running in a certain order, yet it records nothing about them. If the quantity column or the adjustment table is switched before the adjustments panel exists, or after it has been disposed, the only evidence is a bare exception that does not say which piece was missing. We want the application log to show when the panel is created, replaced, refreshed and adjusted, and to warn clearly when a step finds a piece it needs unusable. Page behaviour and exceptions must stay the same, and no payment data may be logged.

The page keeps its adjustments panel in `paymentComposite`, and that field is filled only when `createPaymentAdjustmentsPanel` runs. `hideQuantity` and `hidePaymentAdjustmentTable` dereference it straight away. The existing comments already say that callers have to create the panel first, but nothing at run time tells a support engineer that this order was broken. What they get is an exception from somewhere in a UI callback, and they have to work backwards from there.

There are two distinct ways for the panel to be unusable, and they point to different causes. A null field means no panel was ever created. A disposed one is subtler: `createPaymentAdjustmentsPanel` disposes the old panel before it constructs the new one, so if the constructor throws, the field still refers to the disposed panel. The next step then fails for a reason that lies in an earlier call. A log that says "not created" in one case and "disposed" in the other separates these at a glance.

There is a second dependency in `hidePaymentAdjustmentTable`. When its argument is false it first shows the table on the panel and then reads the layout data of `amountAdjustmentComposite`. That field is declared without an initial value, and whether anything assigns it still has to be checked. If it is null at that point, the method stops halfway: the table has been switched on, but the calls after it never run. I think this is the most valuable place for a warning, because a half-applied change looks like a layout fault rather than a missing object.

Take `hideQuantity()` on a page whose panel has not been created. Today it throws a `NullPointerException` and leaves no record of its own. With the change the log first receives the warning "hideQuantity needs the payment adjustments panel, but it is not created; createPaymentAdjustmentsPanel has to run first", and then the same exception follows. The caller sees exactly what it sees now, and the person reading the log sees the cause.

Now take `hidePaymentAdjustmentTable(false)` with a live panel and a null `amountAdjustmentComposite`. Today `hideAmountAdjustmentTable(false)` succeeds and the call to `getLayoutData` then throws. Afterwards the same happens, but between the two a warning states that the table is shown while its container is not created, so it cannot be given spare vertical space. With the argument true that branch is not entered, and no container warning appears, which is right because the container is not needed there.

I considered returning early when a piece is missing, or skipping the layout data step. Either would make the symptom go away, but it would also change what the page does and hide the ordering mistake that the log is meant to expose. Whether the container step should exist at all is a separate question. So the checks only report, and control then continues into the same calls as before.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is named after `FORM_ID`, so its level can be set for this page alone. Ordinary steps go out at `FINE`, which the default configuration normally does not print, and only the unusable states are warnings. A healthy session therefore adds nothing to a default log, while a broken order is visible without anyone having to raise the level first.

The ordinary trace goes through one small helper, `tracePanel`, which appends the panel state to whatever step it is given. That way every entry answers the same question, and the level check sits in one place. The short step texts are still built by the callers when `FINE` is off; these methods react to user actions and focus changes, so that cost is negligible. Each text begins with the name of the page method, because the logging framework would probably infer the helper as the source method.

In `setFocus` I want the state on both sides of the refresh. The first entry comes before `setModelForPaymentComposite`, the second after the root layout and the call to the superclass. If the model step creates the panel, the two entries show the transition; if it throws, only the first one appears. To report whether focus was taken I have to hold the result of `super.setFocus()` in a local and return it afterwards, so the method returns the same value. I do not warn there about a missing panel, since a page without one at that moment may be legitimate.

In `createPaymentAdjustmentsPanel` the first entry gives the state of the previous panel and the node name of the input element, or "null" when none is passed. I stop at the node name on purpose: the element probably carries payment details, and attributes or text have no place in a log. The second entry gives the number of children in `paymentPanelHolder`. After a replacement this should be 1, so a higher figure shows that something else has been left in the holder.

The callers need no change. The page behavior calls `createPaymentAdjustmentsPanel` and `hideQuantity`, and it passes `!showPaymentAdjustmentTable` to `hidePaymentAdjustmentTable`. All those signatures keep their form, and the new helpers are private. One gap I accept is a container that exists but has no layout data: that still fails when `gridData` is used, without a dedicated warning, although the missing "finished" entry shows at `FINE` where it stopped.

A test should attach a handler to the logger and call `hideQuantity` on a fresh page, expecting one warning with "not created" and the same `NullPointerException`. A second should dispose the created panel first and expect "disposed" in the warning, followed by whatever the panel itself throws. A third should create a panel twice with the level at `FINE` and check that the second run starts from "ready". It should also check that no attribute value from the input element turns up in any message.

@@ -17,6 +17,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +36,9 @@
 	private Composite pnlRoot = null; 
 	private YCDPriceMatchPaymentPageBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizardpages.YCDPriceMatchPaymentPage";
+	
+	// Normal steps are logged at FINE, unusable widgets at WARNING; payment data is never logged.
+	private static final Logger LOGGER = Logger.getLogger(FORM_ID);
 	
 	private Composite amountAdjustmentComposite;
 	private Composite paymentPanelHolder;
@@ -208,19 +214,32 @@
 		// Each time the page gains focus, the header title and the payment model are set again
 		// before the layout, so the page shows current data.
 		YCDHeaderUtil.setHeaderTitle(getTitle());
+		tracePanel("setFocus: setting the payment model");
 		myBehavior.setModelForPaymentComposite();
 		pnlRoot.layout(true, true);
-		return super.setFocus();
+		boolean focusTaken = super.setFocus();
+		// A first entry without this second one means that the refresh above failed.
+		tracePanel("setFocus: page laid out, focus taken is " + focusTaken);
+		return focusTaken;
 	}
 	
 	
 	public void hidePaymentAdjustmentTable( boolean hidePaymentAdjustmentTable ){
+		tracePanel("hidePaymentAdjustmentTable(" + hidePaymentAdjustmentTable + "): started");
+		warnIfPanelUnusable("hidePaymentAdjustmentTable");
 		// When false, the amount adjustment table is shown and its container is given spare
 		// vertical space. When true, only the table is hidden. In both cases the quantity column
 		// is hidden and both levels are laid out again. The method needs paymentComposite to
 		// exist.
 		if(!hidePaymentAdjustmentTable){
 			paymentComposite.hideAmountAdjustmentTable(false);
+			// The table is already switched at this point, so a failure below leaves the change
+			// half applied; the warning names the container as the cause.
+			if (amountAdjustmentComposite == null || amountAdjustmentComposite.isDisposed()) {
+				LOGGER.warning("hidePaymentAdjustmentTable(false): the amount adjustment table is shown,"
+					+ " but its container is " + describeState(amountAdjustmentComposite)
+					+ ", so it cannot be given spare vertical space");
+			}
 			GridData gridData =	(GridData ) amountAdjustmentComposite.getLayoutData();
 			gridData.grabExcessVerticalSpace = true;
 			amountAdjustmentComposite.setLayoutData(gridData);			
@@ -234,6 +253,7 @@
 		
 		paymentComposite.layout(true,true);
 		pnlRoot.layout(true, true);
+		tracePanel("hidePaymentAdjustmentTable(" + hidePaymentAdjustmentTable + "): finished");
 		
 	}
 	
@@ -253,6 +273,9 @@
 
 	public void createPaymentAdjustmentsPanel(Element inputObject) {
 		// Each call disposes the previous panel and creates a new one inside paymentPanelHolder.
+		// Only the name of the input element is logged, because its content is payment data.
+		tracePanel("createPaymentAdjustmentsPanel: started, input element is "
+			+ (inputObject == null ? "null" : inputObject.getNodeName()));
 		if (paymentComposite != null && !paymentComposite.isDisposed()) {
 			paymentComposite.dispose();
 		}
@@ -260,6 +283,9 @@
 		// hideQuantity or hidePaymentAdjustmentTable; the new panel becomes a child of
 		// paymentPanelHolder and uses its GridLayout.
 		paymentComposite = new YCDPaymentAdjustmentsPanel(paymentPanelHolder, SWT.NONE,inputObject);
+		// The holder should have exactly one child here; more means that something was left in it.
+		tracePanel("createPaymentAdjustmentsPanel: finished, children in the holder: "
+			+ paymentPanelHolder.getChildren().length);
 	}
 
 
@@ -270,7 +296,40 @@
 
 
 
+	/**
+	 * Logs a step of this page at FINE, together with the state of the payment adjustments panel.
+	 */
+	private void tracePanel(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(step + "; payment adjustments panel is " + describeState(paymentComposite));
+		}
+	}
+
+	/**
+	 * Warns when a step needs the payment adjustments panel and the panel cannot be used. This
+	 * only reports: the step still goes on and fails in its own way.
+	 */
+	private void warnIfPanelUnusable(String step) {
+		if (paymentComposite == null || paymentComposite.isDisposed()) {
+			LOGGER.warning(step + " needs the payment adjustments panel, but it is "
+				+ describeState(paymentComposite)
+				+ "; createPaymentAdjustmentsPanel has to run first");
+		}
+	}
+
+	/**
+	 * Returns the state of a composite in words for the log.
+	 */
+	private String describeState(Composite composite) {
+		if (composite == null) {
+			return "not created";
+		}
+		return composite.isDisposed() ? "disposed" : "ready";
+	}
+
 	public void hideQuantity() {
+		tracePanel("hideQuantity: started");
+		warnIfPanelUnusable("hideQuantity");
 		// The quantity column is hidden on the current panel only, so a panel created later by
 		// createPaymentAdjustmentsPanel shows the column again until this is called once more.
 		paymentComposite.hideTblClmQuantity();
